In the contact selection list, a validation message shown on a contact's row never goes away. Passing null to the row's setValidationMessage is silently ignored, so a contact whose problem has been corrected still looks invalid. Null should take away whatever message the row is showing, while passing a failure should keep showing it on the name as now. The documented behaviour should say so.

setValidationMessage only acts when it gets a non-null failure: it hands that to name.setFailure and otherwise falls straight through. The comment inside the method admits that null "does not clear a message shown earlier". The result is a row that can enter the failed state through this method but cannot leave it through the same method. For someone working through a list of contacts that is misleading, because the message describes a problem that may no longer exist.

The selection mediator makes the intent fairly clear. It calls setValidationMessage(null) on the highlighted row, and it also passes the first failure from a validation result. Passing null there has no purpose unless it is meant to reset the row, probably just before a fresh check decides whether there is anything to show. So the caller is reasonable and the row is what breaks the expectation. I prefer to mend the row rather than give the mediator another method to call, since that would leave the null call in place doing nothing.

The means are already at hand: the name cell has clearValidation, and the row calls it at the end of its own set-up, just above this method. Using it for null puts the cell through the same reset it gets when the row is built. The other cells need no attention, because this method only ever puts a failure on name. I considered clearing before every setFailure as well, but the non-null path works on its own terms today and I have no reason to alter it.

Take a row that receives failure A and then null. At present the first call runs name.setFailure(A) and the second does nothing, so A stays on the name. With the change the second call runs name.clearValidation() and A is taken away. For A, then null, then B, the present code makes two setFailure calls in a row; the new code clears in between and still ends with name.setFailure(B). A null on a row that has never failed now calls clearValidation once more, which should be harmless given that set-up has already done exactly that. What I still want to check is that clearValidation leaves the cell's highlight colouring alone, because the mediator makes this call on the highlighted row.

The comment about null changing nothing becomes false, so it has to go, and the contract belongs above the method where a caller will look for it. The description at the top of the file should mention it too, since it covers loading but says nothing of validation. A test should pin down three things: a failure followed by null leaves no failure on the name, a second failure after that null is shown, and null on a fresh row throws nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * A selection row for one contact. It shows "Loading..." until loadRecord fills in the name,
  * suburb, birth date and email and marks the row loaded. The index given to the constructor is the
- * contact's position in the controller's contact list.
+ * contact's position in the controller's contact list. A validation failure is shown on the name
+ * cell and stays there until setValidationMessage is called with null.
  */
 package ish.oncourse.qe.contact.selection;
 
@@ -63,10 +64,17 @@
 		name.clearValidation();
 	}
 	
+	/**
+	 * Shows the given failure on the name cell, or takes away the one shown earlier.
+	 * 
+	 * @param validationFailure the failure to show, or null when the contact has none
+	 */
 	@Override
 	public void setValidationMessage(QEValidationFailure validationFailure) {
-		// A null failure changes nothing, so it does not clear a message shown earlier.
-		if (validationFailure != null) {
+		if (validationFailure == null) {
+			// Only the name cell ever carries a failure, so it is the only one to reset.
+			name.clearValidation();
+		} else {
 			name.setFailure(validationFailure);
 		}
 	}
